Drawing a route on the map never moves the camera. After drawRoute the user still sees wherever the map happened to be, or their own position, and has to pan and zoom by hand to find the route. Worse, a pending one-shot centering from setNeedCenter(true) can throw the view back to the user on the next location event. Screens need a way, callable as zoomToRoute, to frame a layer's items and route points, optionally with the user's position, with a margin. It should also work when called before the map has finished loading and when the route is only one point.

Today drawRoute turns an OverlayLayer into item markers, a red polyline and start and end markers, then calls updateMyLocationMarker. Nothing in it touches the camera. The only camera moves in the fragment are centerOnMyPosition, which keeps the current zoom and targets myPosition, and the needCenter branch of onEventMainThread, which targets myPosition at MyApplication.defaultZoom. So a screen that shows a car's track or a set of points has no way to bring that route into view. onResume posts a location right after registering, so if needCenter is set, the first event moves the camera to the user even when the route is somewhere else.

What I want is one public operation a screen can call after drawing: take the layer, work out the area its items and route points cover, optionally widen it to include myPosition, and move the camera so the whole area fits with a margin. It returns whether there was anything to frame. I name it zoomToRoute(OverlayLayer, boolean includeMyPosition) because subclasses will call it by that name.

I do not want drawRoute itself to start moving the camera. BasePoiAMapFragment and other subclasses probably redraw layers when data changes, and an unrequested jump on every redraw would be a behaviour change nobody asked for. A separate call keeps drawRoute as it is and leaves the choice to the screen. I only add a sentence to the drawRoute Javadoc saying it leaves the camera alone and pointing to the framing call.

Collecting the area is straightforward with LatLngBounds.Builder from the map library. I include every item of layer.getItems().values(), the same collection clearOverlays walks, and every RoutePoint of layer.getListeners(), the same list drawRoute turns into the polyline. When includeMyPosition is true and myPosition is not null, I add that too. If nothing was included I return null instead of calling build(), since an empty builder is not a valid bounds, and zoomToRoute then returns false and changes nothing.

A degenerate area needs its own path. A layer with a single item, or a route whose points all coincide, gives bounds whose northeast and southwest are equal, and bounds-based moves would zoom in as far as the map allows. I treat any area whose latitude span and longitude span are both below a small constant, MIN_ROUTE_SPAN_DEGREES = 0.0005, as a point. I center on its middle at MyApplication.defaultZoom with tilt 0, the same camera position the needCenter branch builds. Everything larger goes through CameraUpdateFactory.newLatLngBounds with a pixel padding. Both paths use moveCameraTo, so the existing useAnimation choice between the 1000 ms animation and the instant move still applies.

The padding is defined in dp, ROUTE_PADDING_DP = 48, and converted with the display density so the margin looks the same on every screen. A fixed pixel padding can be larger than a small map view allows, so when the map view already has a size I cap the padding at a quarter of its smaller side. The view comes from the same findFragmentById(R.id.mapFragment) lookup that setupMap and onStop use, via getView() on the SupportMapFragment.

Timing is the real trap. Bounds-based camera updates need a map that has a size, and screens will likely call the framing right after setupMap and drawRoute in their startup code, before the map has loaded. The class already registers itself as OnMapLoadedListener in setupMap, but its onMapLoaded is empty. I use that hook. onMapLoaded sets a mapLoaded flag and applies a pending bounds if one is stored. zoomToRoute applies the bounds at once when the map is ready and otherwise stores it. "Ready" means mapLoaded is set, or the map view already reports a non-zero width and height. That second test covers a map that loaded before the listener was attached, which onMapLoaded would then never report.

The lifecycle has to keep the flag honest. setupMap fetches a possibly new AMap, so it resets mapLoaded to false. It does not drop a stored request, and if the view is already laid out it applies the request straight away. onStop removes the map fragment when it is still resumed, and after that the old map is gone, so in that branch I reset mapLoaded as well. A request made in between then waits for the next map instead of being lost. A subclass that overrides onMapLoaded without calling super would never apply a stored request. BasePoiAMapFragment probably does not override it, but that still has to be checked.

needCenter interacts with all of this. It is a one-shot flag that the next LocationInfo event consumes by centering on the user. If a screen frames its route and needCenter is still set, the location that onResume asks for would undo the framing a moment later. So a successful zoomToRoute clears needCenter. When there is nothing to frame it leaves the flag alone, so the user-centering still happens for an empty layer. I update the needCenter field comment to say so, since it currently claims the next event always centers while the flag is true.

clearOverlays also needs a small change. If a screen clears its layer before the map has loaded, a stored request would later frame points that are no longer drawn. So clearOverlays drops any pending bounds along with the item markers. Its comment about the route line and start and end markers staying on the map is still true, and I extend it rather than change it.

For a concrete case, take a layer with no items and two route points at (39.90, 116.40) and (39.95, 116.45), on a screen with density 2.0 and a loaded map of 720 by 1000 pixels. Today drawRoute draws the line and the camera stays put. With the new call, the spans are 0.05 and 0.05, above the threshold. The padding is 48 times 2.0 plus 0.5, truncated to 96, which is under the cap of 720 / 4 = 180. The camera is moved with newLatLngBounds and 96 pixels, and needCenter becomes false.

A second case is a layer with one item at (39.90, 116.40) and no route points, called before the map has loaded, with includeMyPosition false. Both spans are 0, but the map is not ready, so nothing is applied yet; the bounds are stored and the call returns true. When onMapLoaded runs, it takes the stored bounds, clears the field and centers on (39.90, 116.40) at defaultZoom. With the same layer and includeMyPosition true while myPosition is (39.92, 116.42), the spans become 0.02 and the bounds path is used instead.

One limit I accept: a longitude span across the antimeridian comes out negative. Such an area falls into the point branch only if its latitude span is also tiny, which does not matter for the routes this screen draws. A test should pin down that an empty layer returns false and leaves needCenter and the camera untouched. It should check that a single point centers at defaultZoom, that two distinct points use bounds with the density-scaled padding and the quarter-side cap, and that a call made before onMapLoaded is applied exactly once when the map loads. It should also confirm that clearOverlays prevents a stored framing from being applied.

@@ -2,6 +2,8 @@
  * Base fragment for screens built on an AMap map. setupMap finds the embedded map fragment and
  * stores its AMap. drawRoute turns an OverlayLayer into markers, a red polyline and start and end
  * markers, and LocationInfo events move a my-location marker and can center the camera once.
+ * zoomToRoute frames a layer's items and route points in the camera; a request made before the
+ * map has loaded is kept and applied from onMapLoaded.
  * EventBus registration starts in onResume, which also asks LocationManager to post a location,
  * and ends in onPause, so location updates arrive only while resumed. setupMap must run before any
  * drawing or location event, since every map call goes through the stored map field.
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -59,10 +62,30 @@
 	private Polyline routeLine;
 	/**
 	 * When true, the next location event moves the camera there at the default zoom and then
-	 * clears the flag, so each setNeedCenter(true) centers once.
+	 * clears the flag, so each setNeedCenter(true) centers once. A successful zoomToRoute also
+	 * clears it, so a framed route is not replaced by the next location event.
 	 */
 	public boolean needCenter;
 	private AMap map;
+	/**
+	 * Margin in dp kept between a framed route and the edges of the map.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
+	/**
+	 * When both the latitude and the longitude span of a route are below this many degrees, the
+	 * route is framed like a single point, at the default zoom, instead of at the maximum zoom.
+	 */
+	private static final double MIN_ROUTE_SPAN_DEGREES = 0.0005;
+	/**
+	 * Set by onMapLoaded and reset when a map is set up or its fragment removed; bounds-based
+	 * camera moves need a laid-out map.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Bounds asked for by zoomToRoute while the map was not ready yet; applied once and cleared
+	 * when the map loads.
+	 */
+	private LatLngBounds pendingRouteBounds;
 	/**
 	 * Chooses between a 1000 ms animated camera move and an instant one in moveCameraTo.
 	 */
@@ -156,9 +179,18 @@
 		return mOItems.getItem(marker.getTitle());
 	}
 
+	/**
+	 * Marks the map as ready and applies a framing that was requested before it loaded.
+	 * Subclasses overriding this must call super, or such a framing is never applied.
+	 */
 	@Override
 	public void onMapLoaded() {
-
+		mapLoaded = true;
+		if (pendingRouteBounds != null) {
+			LatLngBounds bounds = pendingRouteBounds;
+			pendingRouteBounds = null;
+			applyRouteBounds(bounds);
+		}
 	}
 
 	/**
@@ -169,7 +201,14 @@
 		SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
 		map = mapFragment.getMap();
 		map.getUiSettings().setZoomControlsEnabled(false);
+		// The map may be a new instance, so it counts as loaded only once it reports so or has a size.
+		mapLoaded = false;
 		map.setOnMapLoadedListener(this);
+		if (pendingRouteBounds != null && isMapReadyForBounds()) {
+			LatLngBounds bounds = pendingRouteBounds;
+			pendingRouteBounds = null;
+			applyRouteBounds(bounds);
+		}
 	}
 
 	public void showBaiduNaviDialog(double lat, double lon) {
@@ -185,7 +224,8 @@
 	/**
 	 * Adds one marker per item, titled with its key, then draws the route points as a red polyline
 	 * that replaces any previous one. Item markers already on the map are not removed here, so
-	 * clearOverlays comes first when redrawing the same items.
+	 * clearOverlays comes first when redrawing the same items. The camera is left where it is;
+	 * zoomToRoute brings the drawn layer into view.
 	 */
 	protected void drawRoute(OverlayLayer mOItems) {
 
@@ -244,6 +284,101 @@
 		updateMyLocationMarker();
 	}
 
+	/**
+	 * Moves the camera so that every item and route point of the layer fits on the map with a
+	 * margin, together with the last known position when includeMyPosition is true and a position
+	 * is known. A route whose extent is below MIN_ROUTE_SPAN_DEGREES on both axes is centered at
+	 * MyApplication.defaultZoom instead. When the map is not ready yet, the framing is kept and
+	 * applied when it loads. A successful call clears needCenter.
+	 *
+	 * @return false when there is nothing to frame; the camera and needCenter then stay as they are
+	 */
+	public boolean zoomToRoute(OverlayLayer layer, boolean includeMyPosition) {
+		LatLngBounds bounds = collectRouteBounds(layer, includeMyPosition);
+		if (bounds == null) {
+			return false;
+		}
+		// Otherwise the location event posted from onResume would move the camera away again.
+		needCenter = false;
+		if (isMapReadyForBounds()) {
+			pendingRouteBounds = null;
+			applyRouteBounds(bounds);
+		} else {
+			pendingRouteBounds = bounds;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bounds of the layer's items and route points, and of myPosition when asked and
+	 * known, or null when there is no point at all, since empty bounds cannot be built.
+	 */
+	private LatLngBounds collectRouteBounds(OverlayLayer layer, boolean includeMyPosition) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		for (OverlayItem item : layer.getItems().values()) {
+			builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+			hasPoint = true;
+		}
+		for (RoutePoint point : layer.getListeners()) {
+			builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+			hasPoint = true;
+		}
+		if (includeMyPosition && myPosition != null) {
+			builder.include(myPosition);
+			hasPoint = true;
+		}
+		return hasPoint ? builder.build() : null;
+	}
+
+	/**
+	 * Centers tiny extents at the default zoom, the same camera position the location centering
+	 * uses, and fits larger ones with the route padding.
+	 */
+	private void applyRouteBounds(LatLngBounds bounds) {
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (latSpan < MIN_ROUTE_SPAN_DEGREES && lngSpan < MIN_ROUTE_SPAN_DEGREES) {
+			LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+					(bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+			moveCameraTo(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(center).zoom(MyApplication.defaultZoom).tilt(0).build()), null);
+		} else {
+			moveCameraTo(CameraUpdateFactory.newLatLngBounds(bounds, routePaddingPx()), null);
+		}
+	}
+
+	/**
+	 * Converts ROUTE_PADDING_DP to pixels; when the map view has a size, the padding is capped at
+	 * a quarter of its smaller side so the route keeps room on small maps.
+	 */
+	private int routePaddingPx() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (ROUTE_PADDING_DP * density + 0.5f);
+		View mapView = getMapView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			int cap = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+			padding = Math.min(padding, cap);
+		}
+		return padding;
+	}
+
+	/**
+	 * True once onMapLoaded has run, or when the map view already has a size, which covers a map
+	 * that finished loading before this fragment listened for it.
+	 */
+	private boolean isMapReadyForBounds() {
+		if (mapLoaded) {
+			return true;
+		}
+		View mapView = getMapView();
+		return mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+	}
+
+	private View getMapView() {
+		SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
+		return mapFragment == null ? null : mapFragment.getView();
+	}
+
 	public void setNeedCenter(boolean needCenter) {
 		this.needCenter = needCenter;
 	}
@@ -254,9 +389,11 @@
 
 	/**
 	 * Expects every item's tag to hold the Marker set by drawRoute; removes each from the map,
-	 * then empties the layer. The route line and the start and end markers stay on the map.
+	 * then empties the layer. The route line and the start and end markers stay on the map. A
+	 * framing still waiting for the map to load is dropped, since its points are gone.
 	 */
 	protected void clearOverlays(OverlayLayer layer) {
+		pendingRouteBounds = null;
 		for (OverlayItem item : layer.getItems().values()) {
 			Marker marker = (Marker) item.getTag();
 			marker.remove();
@@ -359,6 +496,8 @@
 		// Removes the embedded map fragment on stop, but only while it is still resumed.
 		if (mapFragment.isResumed()) {
 			getFragmentManager().beginTransaction().remove(mapFragment).commit();
+			// The removed map no longer counts as loaded; later framings wait for the next map.
+			mapLoaded = false;
 		}
 	}
 };
